The Antivirus section of the diagnostics report shows the update source only as "Update Url". When a mirror is selected but has no usable address, that value reads "release", exactly as if the release server had been chosen, so support staff cannot spot a half-configured mirror. Add a separate entry right after "Update Url" saying which kind of server is selected: release, pre-release or mirror, and for a mirror whether its address is missing. It should carry the same "Not Set" marking when nothing is stored. "Update Url" itself must keep its present values.

The "Update Url" value comes from getUpdateServerName, which starts from "release" and lets the stored number change that. Value 1 gives "pre_release". Value 2 gives the mirror's address, but only when the mirror item exists and its address is not blank. If that inner condition fails, nothing assigns a new result and the initial "release" survives. The fallback may well be right as a statement of where updates come from, but it hides what the user has selected.

Take a stored value of 2 with a mirror whose address is blank. Today the report says "Update Url" is "release", and no neighbouring entry in the chain contradicts it. A stored value that really means release gives the same text. Someone reading the report to find out why a device ignores its mirror is pointed away from the cause. With the new entry, the same device still shows "release" for the url, and directly after it "Update Server Type" reads "mirror, no address". A device with value 2 and the address "mirror.local" shows that address, followed by the type "mirror".

The shorter route would be to change the fallback text inside getUpdateServerName itself. I decide against it for two reasons. The fallback to "release" probably mirrors what the updater does when it has no address, so the value is useful as it stands. Anything that reads these reports by label may also rely on the present texts. A second entry adds the missing fact and leaves the old one alone, at the cost of one more line in the report.

Both entries have to agree on what counts as a usable mirror address. If each carried its own null and blank test, they could drift apart, and the report could then show a real address next to "no address". So I move that test into getMirrorAddress, which returns the address or null, and both methods ask it. The condition is the one in place now, so the url result is the same for a missing item, a blank address and a real one. The numbers 1 and 2 would also now appear in two methods, which is reason enough to give them names.

The unset case needs the same care. At present an unset key wraps whatever the branches produced, giving for example "Not Set (release)". The type entry should say the same, otherwise a default would look like a deliberate choice. I put the wrapping into markIfNotSet and pass both results through it. This is also why the mirror text uses a comma: with a default of 2 and no address, the type reads "Not Set (mirror, no address)", which is easier to read than one bracket inside another.

Any number other than 1 or 2 stays "release" in both entries. I consider showing unknown numbers as such, but the existing comment says that any other value keeps release, and nothing here tells me which number is the regular release choice. Calling a legitimate value unknown would be worse than the present silence, so the type follows the rule already written down.

The new entry goes straight after "Update Url", because the two are meant to be read together. The entries before it keep their order, and the virus database version, which is added after the chain, simply comes one position later. The comment at the top of the file describes the update-server label, so it should mention the selected kind as well.

A test should pin both entries together for each state: value 1 gives "pre_release" twice; value 2 with an address gives the address and "mirror"; value 2 with a null item or a blank address gives "release" and "mirror, no address"; and an unset key wraps both in the "Not Set" form. The blank-address case matters most, since it proves both that the url text has not moved and that the selection is now reported.

@@ -2,7 +2,8 @@
  * Builds the Antivirus section of a diagnostics report. fillReport writes a fixed sequence of
  * labelled settings, statistics and values into the builder, then appends the virus database
  * module version when the module list reports one. The update-server label comes from the stored
- * server setting, with a mirror address or a "Not Set" marker folded in.
+ * server setting, with a mirror address or a "Not Set" marker folded in. A separate entry names the
+ * selected kind of server, so that a mirror without an address can be told from the release server.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Adds information about the state and configuration of the Anti-Virus module.
  */
 public class AntivirusInfoProvider extends DiagnosticsReporter {
+
+    // Stored values of the update server setting; any other value stands for the release server.
+    private static final int UPDATE_SERVER_PRE_RELEASE = 1;
+    private static final int UPDATE_SERVER_MIRROR = 2;
 
     @Override
     protected void fillReport(EventListBuilder builder) {
@@ -31,7 +36,8 @@
                 addValue("Scanner Level", LabelFormatter.describeScanMode(AntivirusSettings.SCANNER_LEVEL)).
                 addValue("Quarantine Files count", LabelFormatter.describeItemCount(QuarantinePaths.getQuarantineSpace())).
                 addCount("WhiteList Rules count", Settings3.getList(AntivirusSettings.IGNORE_THREATS_LIST)).
-                addValue("Update Url", getUpdateServerName());
+                addValue("Update Url", getUpdateServerName()).
+                addValue("Update Server Type", getUpdateServerType());
         addVirusDatabaseVersion(builder);
     }
 
@@ -61,15 +67,40 @@
         // Value 1 gives pre_release, and value 2 uses the mirror address when it is set and
         // non-blank; any other value keeps release.
         int updateServer = Settings3.getValue(AntivirusSettings.DB_UPDATE_SERVER);
-        if (updateServer == 1) {
+        if (updateServer == UPDATE_SERVER_PRE_RELEASE) {
             result = "pre_release";
-        } else if (updateServer == 2) {
-            MirrorItem mirrorItem = Settings3.getValue(AntivirusSettings.UPDATE_MIRROR);
-            if (mirrorItem != null && !StringUtils.isBlank(mirrorItem.getAddress())) {
-                result = mirrorItem.getAddress();
+        } else if (updateServer == UPDATE_SERVER_MIRROR) {
+            String mirrorAddress = getMirrorAddress();
+            if (mirrorAddress != null) {
+                result = mirrorAddress;
             }
         }
-        // An unset key still uses the branch result, e.g. an unset key with the release fallback
+        return markIfNotSet(result);
+    }
+
+    private String getUpdateServerType() {
+        String result = "release";
+        // Names the selection itself, so a mirror without a usable address is not shown as release.
+        int updateServer = Settings3.getValue(AntivirusSettings.DB_UPDATE_SERVER);
+        if (updateServer == UPDATE_SERVER_PRE_RELEASE) {
+            result = "pre_release";
+        } else if (updateServer == UPDATE_SERVER_MIRROR) {
+            result = getMirrorAddress() != null ? "mirror" : "mirror, no address";
+        }
+        return markIfNotSet(result);
+    }
+
+    private String getMirrorAddress() {
+        // Null stands for both a missing mirror and a blank address.
+        MirrorItem mirrorItem = Settings3.getValue(AntivirusSettings.UPDATE_MIRROR);
+        if (mirrorItem != null && !StringUtils.isBlank(mirrorItem.getAddress())) {
+            return mirrorItem.getAddress();
+        }
+        return null;
+    }
+
+    private String markIfNotSet(String result) {
+        // An unset key still shows the given result, e.g. an unset key with the release fallback
         // reports "Not Set (release)".
         if (!Settings3.isSet(AntivirusSettings.DB_UPDATE_SERVER)) {
             result = StringUtils.format("%s (%s)", "Not Set", result);
